The playback tests cover a recorded class with a single chat line and a single answered question. Nothing checks that a recording with several speakers keeps every line and each speaker's own order, that every question gets its own answer back, or that the chat is still intact after switching to Q&A and back. The failed-lookup case also opens a screen and never checks it. These are the parts of playback that break quietly, so the suite should show them for a busier class and confirm that a failed lookup never starts the video.

The first test holds a small class in room R801 and plays it back. Bob chats once and asks once, and the lecturer answers through LiveRoom.find("R801").answer. The test then opens playback for id 801, presses btn_chat, waits for vod_chat_view, waits for exactly one adapter item, and checks its sender and content. After that it presses btn_qa and scans the Q&A adapter for an item that pairs the question with its answer. This shows that something from the class survives into the recording. It cannot show whether playback keeps more than one line, keeps them in order, or keeps two answers apart.

The test name promises paging through the chat, but one chat item and one question cannot exercise that. With one line, a recording that keeps only the first or only the last message passes. A player that shows only the newest message passes too, and so does one that pairs every question with the same answer. A busier class is needed before the test says much about playback.

I plan a third test that holds a class in its own room, R804, so its history cannot mix with R801's. Bob, Carol and a third attendee, Dave, join. Bob says "Good morning" and then "Shall we start?". Carol says "Morning all". Bob asks "Which chapter is first?" and Carol asks "Is the exam open book?". Dave neither asks nor says anything. He is there only to receive both questions, the same way Carol serves in the first test. The comment there says a question id is known only once another attendee has received the question. Using a listener who asks nothing means his questions list ends up holding exactly the two questions from the others. I wait for that list to reach two. I then answer each question by matching its text, not its position, so the order of arrival does not matter.

On the chat side I want strict checks that the test can still honestly make. Three public lines were sent, so the chat adapter must reach exactly three items. Bob's two lines come from one player in sequence, so "Bob: Good morning" must sit before "Bob: Shall we start?". Carol's line comes from another player, and its place among Bob's lines depends on delivery, so I only require it to be present. Asserting a full fixed order of all three would make the test depend on timing between two clients. That is not what the recording promises.

For Q&A, each question must map to its own answer, "Chapter two" and "Yes, notes allowed" respectively. A recording that swapped the answers would fail, and so would one that repeated the first answer. The first test's comment notes that the Q&A view may hold extra entries or a different order. I read the adapter into a map from question to answer and keep only items that carry an answer. Extra unanswered entries are then ignored instead of overwriting a real answer. I wait for at least two items, matching the "more than zero" style the first test uses.

The last step switches back to chat after Q&A and reads the chat again. The result must equal the list read the first time. This pins down that leaving the chat view for Q&A neither drops nor duplicates what the recording already replayed.

Reading the chat now takes the same click, view wait, count wait and adapter walk in two tests, and twice within the new one. I move that into a small static helper next to open. It returns the lines as "sender: content" strings in adapter order. The first test then checks that the chat equals a singleton list of "Bob: Welcome to the class" after waiting for exactly one item. That keeps its check as strict as before: the count of one, the sender and the content are all still asserted. The comment about the chat view appearing only after the button press moves into the helper with the wait it explains. The Q&A reading gets a matching helper for the new test. I leave the first test's own Q&A scan alone, because it asks a different question, namely whether any item pairs that exact question and answer. A map with last-wins semantics would not be the same check.

Take the first test as an example. At present it waits for the count to equal one and then compares item zero's getSender with "Bob" and its getContent with "Welcome to the class". With the helper it waits for the count to equal one, builds ["Bob: Welcome to the class"], and compares that against the singleton. The same recording passes both ways. One that labels the line with the wrong sender fails both ways.

The second test already seeds a 500 for id 803 and opens a screen into a variable named failed that it never reads. It only checks the toast text "Playback error (500)". The first test treats the video view becoming VISIBLE as the sign that playback started. The natural extra check is therefore that after the error toast, failed's gsVideoView is not VISIBLE. A lookup that returned a 500 never hands the player an address, so a visible video view would mean the screen pretends to play. I add that assertion right after the toast check, with a short comment. I do not add the same check for the room that was never held. There the player may well set up its view before learning the room has no history, and the test would then claim something the screen does not promise.

The header comment at the top of the class lists what each test does, so it has to name the third test and the new check on the failed screen. Otherwise it would quietly undersell the class. The helpers need ArrayList, List, LinkedHashMap and Map, and the first test needs Collections. These are all standard library imports, placed after the org imports in the file's grouping.

The new test uses attendee ids 6004 to 6006 and class id 804, so it shares nothing with 6002 and 6003 or with 801 to 803. It also releases all three players once the class is over, as the first test does, before seeding the lookup and opening playback. Everything it calls is already used in this file: the Attendee constructor, its player and questions, chatToPublic, question, setPublishing, answer, liveUrl, seed and waitFor. The only assumption is that entries in the questions list answer getQuestion as well as getQuestId. They are probably the same QAMsg messages the Q&A view shows, and that still has to be checked when the test first runs.

@@ -4,7 +4,10 @@
  * receive an answer, and then release their players. It then seeds the lookup that maps the class
  * id to that room, opens the playback screen, and switches to its chat and Q&A views to find what
  * was said. The second test shows that both a room that was never held and a failed lookup end in
- * a playback error toast. The room's history is built before the screen opens.
+ * a playback error toast, and that the failed lookup never shows the video. The third test holds a
+ * busier class with two speakers and two answered questions, and checks that every line, each
+ * speaker's order and each answer survive playback, also after switching from Q&A back to chat.
+ * The room's history is always built before the screen opens.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -29,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A past live class plays back from its recording, with the chat and Q&A said in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +52,44 @@
         intent.putExtra("title", "Open class");
         intent.putExtra("id", id);
         return Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the chat view, waits until it holds exactly the given number of lines and returns them
+     * as "sender: content" in the order the view lists them.
+     */
+    private static List<String> chatLines(VodPlayActivity activity, int count) {
+        activity.findViewById(R.id.btn_chat).performClick();
+        // The chat view appears only after the chat button is pressed, so the test waits for it
+        // before reading its adapter.
+        Server.waitFor(() -> activity.findViewById(R.id.vod_chat_view) != null);
+        BaseAdapter chat = ((GsVodChatView) activity.findViewById(R.id.vod_chat_view)).getAdapter();
+        Server.waitFor(() -> chat.getCount() == count);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < chat.getCount(); i++) {
+            ChatMsg said = (ChatMsg) chat.getItem(i);
+            lines.add(said.getSender() + ": " + said.getContent());
+        }
+        return lines;
+    }
+
+    /**
+     * Opens the Q&A view, waits until it holds at least the given number of items and maps each
+     * answered question to its answer; items without an answer are left out.
+     */
+    private static Map<String, String> answers(VodPlayActivity activity, int atLeast) {
+        activity.findViewById(R.id.btn_qa).performClick();
+        Server.waitFor(() -> activity.findViewById(R.id.vod_qa_view) != null);
+        BaseAdapter qa = ((GsVodQaView) activity.findViewById(R.id.vod_qa_view)).getAdapter();
+        Server.waitFor(() -> qa.getCount() >= atLeast);
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < qa.getCount(); i++) {
+            QAMsg msg = (QAMsg) qa.getItem(i);
+            if (msg.getAnswer() != null) {
+                answers.put(msg.getQuestion(), msg.getAnswer());
+            }
+        }
+        return answers;
     }
 
     @Test
@@ -72,15 +119,7 @@
         Server.waitFor(() -> activity.findViewById(R.id.gsVideoView).getVisibility() == View.VISIBLE);
         assertTrue(Server.requests().contains("\"path\":\"/api/live/801/url\""));
 
-        activity.findViewById(R.id.btn_chat).performClick();
-        // The chat view appears only after the chat button is pressed, so the test waits for it
-        // before reading its adapter.
-        Server.waitFor(() -> activity.findViewById(R.id.vod_chat_view) != null);
-        BaseAdapter chat = ((GsVodChatView) activity.findViewById(R.id.vod_chat_view)).getAdapter();
-        Server.waitFor(() -> chat.getCount() == 1);
-        ChatMsg said = (ChatMsg) chat.getItem(0);
-        assertEquals("Bob", said.getSender());
-        assertEquals("Welcome to the class", said.getContent());
+        assertEquals(Collections.singletonList("Bob: Welcome to the class"), chatLines(activity, 1));
 
         activity.findViewById(R.id.btn_qa).performClick();
         Server.waitFor(() -> activity.findViewById(R.id.vod_qa_view) != null);
@@ -97,6 +136,50 @@
     }
 
     @Test
+    public void replaysEveryLineAndEveryAnswerAcrossViewSwitches() {
+        // Dave only listens, so his received questions are exactly the two asked by the others.
+        LivePlayActivityTest.Attendee bob = new LivePlayActivityTest.Attendee(RuntimeEnvironment.getApplication(), "R804", 6004, "Bob");
+        LivePlayActivityTest.Attendee carol = new LivePlayActivityTest.Attendee(RuntimeEnvironment.getApplication(), "R804", 6005, "Carol");
+        LivePlayActivityTest.Attendee dave = new LivePlayActivityTest.Attendee(RuntimeEnvironment.getApplication(), "R804", 6006, "Dave");
+        LiveRoom room = LiveRoom.find("R804");
+        room.setPublishing(true);
+        bob.player.chatToPublic("Good morning");
+        bob.player.chatToPublic("Shall we start?");
+        carol.player.chatToPublic("Morning all");
+        bob.player.question("Which chapter is first?");
+        carol.player.question("Is the exam open book?");
+        // Answers are matched by question text, so the order of arrival does not matter.
+        Server.waitFor(() -> dave.questions.size() == 2);
+        for (int i = 0; i < dave.questions.size(); i++) {
+            if ("Which chapter is first?".equals(dave.questions.get(i).getQuestion())) {
+                room.answer(dave.questions.get(i).getQuestId(), "Chapter two", "Teacher");
+            } else if ("Is the exam open book?".equals(dave.questions.get(i).getQuestion())) {
+                room.answer(dave.questions.get(i).getQuestId(), "Yes, notes allowed", "Teacher");
+            }
+        }
+        bob.player.release(RuntimeEnvironment.getApplication());
+        carol.player.release(RuntimeEnvironment.getApplication());
+        dave.player.release(RuntimeEnvironment.getApplication());
+
+        Server.seed("GET", "/api/live/804/url", LivePlayActivityTest.liveUrl("R804", "live"));
+        VodPlayActivity activity = open(804);
+        Server.waitFor(() -> activity.findViewById(R.id.gsVideoView).getVisibility() == View.VISIBLE);
+
+        // All three lines are kept; Bob's keep his order, Carol's place depends on delivery.
+        List<String> chat = chatLines(activity, 3);
+        assertTrue(chat.contains("Carol: Morning all"));
+        assertTrue(chat.indexOf("Bob: Good morning") >= 0);
+        assertTrue(chat.indexOf("Bob: Good morning") < chat.indexOf("Bob: Shall we start?"));
+
+        Map<String, String> answered = answers(activity, 2);
+        assertEquals("Chapter two", answered.get("Which chapter is first?"));
+        assertEquals("Yes, notes allowed", answered.get("Is the exam open book?"));
+
+        // Going back to chat after Q&A shows the same lines, none dropped or repeated.
+        assertEquals(chat, chatLines(activity, 3));
+    }
+
+    @Test
     public void aClassWithoutRecordingOrAFailedLookupIsAPlaybackError() {
         // The lookup succeeds but names a room with no history, which still ends in the play_error
         // toast formatted with 1.
@@ -111,5 +194,7 @@
         VodPlayActivity failed = open(803);
         Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Playback error (500)", ShadowToast.getTextOfLatestToast());
+        // The failed lookup never hands the player an address, so the video never shows.
+        assertTrue(failed.findViewById(R.id.gsVideoView).getVisibility() != View.VISIBLE);
     }
 }
